The analytics checks in these tests only partly enforce "exactly n events". The wait stops as soon as the expected count arrives and checks the size once. An unwanted extra event that lands a moment later therefore slips through, even though the helper's comment claims extras fail the test.

I want the event wait to also hold a short quiet window, with an option to shorten or skip it. I also want the tests to pin down points where nothing must be logged: opening the diary popup, a single onEvent call producing exactly one event, and reading the channel.

Events reach the listener installed in setUp asynchronously, so awaitEvents polls up to 250 times at 20 ms while events.size() < n. After the loop it does a single assertEquals(n, events.size()). The loop ends the moment the count reaches n. If a surplus event is already queued but not yet delivered, the assert still sees exactly n and passes. The comment above the loop says an extra event also fails the test, but that only holds when the extra event has arrived before the count reaches n.

Here is a concrete case. The expected event arrives after 40 ms and a stray duplicate arrives after 100 ms. Today the loop exits at about 40 ms with size 1, the assert passes, and the test is green. With a quiet window the helper keeps sampling after reaching n and sees size 2 at around 120 ms, so the test fails as the comment promises. The same gap makes awaitEvents(0) useless today: with n = 0 the loop condition is false immediately, so it checks the size at that very instant and never waits for anything.

I keep awaitEvents(int n) with its current meaning and make it delegate to a two-argument form that takes the quiet window in milliseconds. The default is a QUIET_MS constant of 300. After the existing poll-and-assert, the helper sleeps in 20 ms steps until the window is used up and re-asserts the count on every step with a message naming the expected n. A window of 0 skips the extra watch entirely, which gives back the old behaviour when a caller wants it.

I thought about using SystemClock.uptimeMillis for a deadline, since the file already uses it in fling. Under Robolectric that clock is probably the paused fake clock and would not advance while the test thread sleeps, so a step counter over Thread.sleep is the dependable choice. I also considered a single Thread.sleep(quietMs) followed by one assert. That version catches the same events but reports later, and it is less consistent with the polling style already used for the first phase.

With a real quiet window, awaitEvents(0) becomes meaningful, and I use it in the diary test right after the plus icon opens the popup. The final awaitEvents(1) already expects exactly one event with c equal to "diary" across the whole test. So neither AppHost.start() nor opening the popup probably logs anything, and asserting that at the popup step pins it down where it happens. It does not rely on a later total that could mask a timing coincidence.

In the UmengHelper test I add awaitEvents(1) between the two onEvent calls. This shows that one call with a single value yields exactly one event, not one per key or a duplicate. It also fixes the ordering that the later events.get(0) and events.get(1) checks depend on. At the end of that test I call awaitEvents(2) again after both getChannel reads. The channel is read from manifest metadata, so it probably sends nothing, and the check makes sure the two earlier events stay the only ones.

The header comment describes how tests wait through awaitEvents, so I extend it to mention the quiet window. The comment inside the helper about extra events becomes accurate once I reword it to cover events already present at the count check. No existing assertion is loosened. Every call that passed before still demands the same count, and only late surplus events now cause a failure.

The cost is time. Each default wait adds 300 ms after the count is met. The file makes five such calls, so the suite runs about a second and a half longer, which seems acceptable for catching duplicate or stray logging. The 300 ms window is far shorter than the roughly five-second ceiling of the first phase, so a slow but correct delivery is still accepted. The window only needs to catch surplus events that trail closely behind the expected ones.

@@ -5,7 +5,8 @@
  * AppHost.reset(). setUp also installs a listener on ae.a(app) that copies each av.j it receives
  * into the events list, and tearDown puts the earlier field value back so the listener does not
  * reach later tests. Events can arrive after the call that caused them has returned, so tests that
- * check them wait through awaitEvents.
+ * check them wait through awaitEvents, which also watches a short quiet window once the expected
+ * count is reached so that a late extra event fails the test instead of slipping past the count.
  */
 package com.velnemex.growthdiary;
 
@@ -104,11 +105,25 @@
 		ReflectionHelpers.setField(ae.a(app), "a", umengSink);
 	}
 
+	// How long awaitEvents keeps watching after the expected count is reached. A late extra event
+	// that arrives within this window fails the count check.
+	private static final long QUIET_MS = 300;
+
 	private void awaitEvents(int n) throws InterruptedException {
+		awaitEvents(n, QUIET_MS);
+	}
+
+	private void awaitEvents(int n, long quietMs) throws InterruptedException {
 		// Polls up to 250 times at 20 ms, about 5 seconds, and stops once at least n have arrived.
-		// The assert requires exactly n, so an extra event also fails the test.
+		// The assert requires exactly n, so an extra event that is already there fails the test.
 		for (int i = 0; i < 250 && events.size() < n; i++) Thread.sleep(20);
 		assertEquals(n, events.size());
+		// Reaching n only proves the expected events came; an extra one may still be on its way.
+		// Keep sampling for quietMs and require the count to stay at n. A quietMs of 0 skips this.
+		for (long waited = 0; waited < quietMs; waited += 20) {
+			Thread.sleep(20);
+			assertEquals("extra event after the expected " + n, n, events.size());
+		}
 	}
 
 	private static int bg(View v) {
@@ -129,6 +144,8 @@
 		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
 		// While the popup is open, the anchor icon stays pressed.
 		assertTrue(popup.isShowing() && plus.isPressed());
+		// Opening the popup is not itself logged; only the item click below sends the event.
+		awaitEvents(0);
 		ViewGroup items = (ViewGroup) popup.getContentView();
 		// With three items, the first uses the "above" background and every later one uses
 		// "bottom".
@@ -369,6 +386,8 @@
 		// A single value is recorded under the event id as key, as its string form "5"; a map
 		// passes its own pairs.
 		UmengHelper.onEvent(app, "e1", (Object) 5);
+		// One call with a single value yields exactly one event, before the map call is made.
+		awaitEvents(1);
 		HashMap<String, String> map = new HashMap<>();
 		map.put("k", "v");
 		UmengHelper.onEvent(app, "e2", map);
@@ -384,5 +403,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("UMENG_CHANNEL");
 		assertEquals("", UmengHelper.getChannel(app));
+		// Reading the channel sends nothing, so the two events above stay the only ones.
+		awaitEvents(2);
 	}
 }
